The line icon is drawn once into a cached bitmap the first time the view draws, and that picture is reused forever. If the view is laid out again at a different size, the icon keeps its first size and sits wrongly in the corner. If the theme colour changes, the icon keeps the old colour. A draw before the view has a size tries to build an empty bitmap and fails. The icon should always match the view's current size and theme colour, and it should not hold on to the bitmap's memory once the view leaves the window.

Today `onDraw` reads the width, height and theme colour every time, but the bitmap is built only while `bitmap` is still null. All the geometry comes from `w`, `h` and `offset = w / 2`, and the colour goes into `linePaint` before the bitmap is drawn. So whatever size and colour held during the first draw are baked into the cache, and every later frame copies that same picture with `c.drawBitmap(bitmap, 0, 0, paint)`. Nothing ever clears `bitmap`, so nothing can refresh it.

Here is a resize. Say the first draw is at 180 by 360. The upright runs at x=160 from y=18 to y=351 and the foot ends at x=45. If the view then becomes 240 by 480, the right geometry is an upright at 240 - 26 = 214, from y=24 to y=480 - 12 = 468, with the foot ending at 240 - 120 - 60 = 60. The current code still copies the 180 by 360 bitmap into the top-left corner. The bracket floats 80 pixels in from the right edge and stops well short of the bottom. A theme change gives the same kind of fault: `linePaint.setColor` picks up the new colour, but the paint is never used again once the cache exists.

Zero size is a separate problem. `Bitmap.createBitmap` rejects a width or height of zero. If the view is drawn before it is measured, the first draw throws instead of drawing nothing.

My fix makes the cache say what it was built for and rebuilds it when that stops holding. In `onDraw` I parse the colour once into a local, and I rebuild when `bitmap` is null, when `bitmap.getWidth()` or `bitmap.getHeight()` differs from the current `w` and `h`, or when the colour differs from a new `cachedColor` field. The bitmap's own dimensions already record the size it was built at, so I only need to track the colour. A non-positive width or height returns early, because there is nothing to draw and no bitmap can be made.

I also considered overriding `onSizeChanged` and clearing the cache there. That would fix resizing but not a theme change. Only the draw itself can see the current `MainActivity.themeColor`, so the draw has to check anyway. Once `onDraw` compares size and colour, a size hook adds nothing. I also keep the drawing code inline inside the rebuild branch rather than moving it into its own method. That leaves the geometry and its worked-example comments exactly as they are. The example values in those comments stay true because the arithmetic does not change.

Rebuilding brings out a hidden fault in the drawing sequence. Every segment ends with `path.reset()` except the last one, the fourth thin line at `h / 2 + offset / 2 + offset / 5`. With a single build that did not matter. On a second build, though, `path.moveTo` for the bracket would add to the leftover fourth-line segment, and the 10-pixel bracket stroke would draw that line again, thick. So the path is reset at the start of each build, right before the stroke width is set to 10, and after the last `drawPath` as well. Each build then starts from an empty path and leaves one behind.

Memory needs care too. An ARGB_8888 bitmap at 240 by 480 takes about 450 KB. Letting an old one wait for collection on every resize or theme change is wasteful on a launcher. A small private helper recycles the old bitmap, nulls it and drops `canvas`, which wraps it. The rebuild branch calls it first. I also override `onDetachedFromWindow` to call it and then `super`, so a removed view does not keep its pixels alive. If the view is attached again, `bitmap` is null and the next draw rebuilds it. The view's only known construction is `new LinesIconView(MainActivity.appContext)`, and neither the constructor nor any field name changes, so that call keeps working. The header comment says the bitmap is built on the first draw and copied afterwards; that is no longer true, so I update it to say the bitmap is rebuilt when the size or theme colour changes.

Some edge cases stay as they are. An invalid theme string still makes `Color.parseColor` throw, just as it does today, and I do not widen that behaviour. If the view is laid out at 0 by 0 and later at a real size, the first draws now return quietly and the first sized draw builds the bitmap. If the size and colour stay the same, the same bitmap is copied every frame, as before, and no new allocation happens.

A test should draw at 180 by 360, change the layout to 240 by 480, draw again, and check that the cached bitmap now measures 240 by 480 with stroke pixels near x=214 and none left at x=160. It should also switch the theme colour between two draws and check that the bracket pixels take the new colour. Another test should build twice and check that no 10-pixel-wide stroke appears along the fourth line's row, which protects the path reset. Finally, it should check that drawing a view of width or height 0 does not throw, and that after detaching, the bitmap reference is null and the next draw recreates it.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick theme-coloured line down the right side that turns left along the bottom, plus
  * four 2-pixel horizontal lines running left from it at set fractions of the height. Everything
- * goes into a bitmap built on the first onDraw, and each later draw copies that bitmap.
+ * goes into a bitmap that is rebuilt whenever the view's size or the theme colour differs from
+ * what it was drawn with; draws in between copy that bitmap.
  */
 package fortune.launcher.easycontrollauncher.customviews;
 
@@ -25,6 +26,8 @@
     Canvas canvas = null;
     Path path;
     Paint linePaint;
+    // Theme colour the cached bitmap was last drawn with.
+    int cachedColor;
 
     public LinesIconView(Context context) {
         super(context);
@@ -38,14 +41,24 @@
         // For w=180 and h=360, offset is 90; the upright runs at x=160 from y=18 to y=351, and the
         // foot goes left to x=45.
         int w = getWidth(), h = getHeight(), offset = w / 2;
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet; a bitmap cannot have a zero dimension.
+            return;
+        }
+        int color = Color.parseColor("#" + MainActivity.themeColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
+        linePaint.setColor(color);
 
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h
+                || color != cachedColor) {
+            releaseBitmap();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            cachedColor = color;
 
+            // Start from an empty path so nothing from a previous build is stroked again.
+            path.reset();
             linePaint.setStrokeWidth(10);
             path.moveTo(w - w / 9, h / 20);
             path.lineTo(w - w / 9, h - offset / 10);
@@ -77,7 +90,26 @@
             path.moveTo(w - w / 9, h / 2 + offset / 2 + offset / 5);
             path.lineTo(w - w / 3 - w / 20, h / 2 + offset / 2 + offset / 5);
             canvas.drawPath(path, linePaint);
+            path.reset();
         }
         c.drawBitmap(bitmap, 0, 0, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next onDraw after reattaching rebuilds the bitmap.
+        releaseBitmap();
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * Frees the cached bitmap and its canvas so the next onDraw draws a fresh one.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        canvas = null;
+    }
 }
